FIZZDBEntityPlatform can hold two row selections, a primary key with its values and a where clause with its arguments. Each is stored as two loose fields that only make sense together, so nothing in the class says which array belongs to which selection, and the same two-part bookkeeping is written out twice. Please simplify this so each selection is held as one unit and the pairing is stated once. Callers must notice nothing: the same setters and getters, the same array references handed back, null for anything never set, and both selections still usable side by side.

The entity keeps its row selection in four separate fields: mPrimaryKey with mPrimaryValue, and mWhereClause with mWhereClauseArgs. They are really two pairs. setPrimaryKeyAndValue always assigns the first two together and setWhereClauseAndValue always assigns the last two together, yet the field list does not say so. The pairs are even separated by the entity type and the listener, so a reader has to go to the setters to learn which values belong to which selection.

Both setters also do the same job under different names: remember what to match on, and remember the String array that goes with it. The only real difference is the type of the first part, a String array of key columns in one case and a single String clause in the other. That is a good fit for one small generic holder with a typed target and a String array of values. I make it a private nested class called Selection, because nobody outside has any reason to know about it.

The code suggests a stronger merge, namely one selection field where the latest setter wins. I reject that. The comment on the where-clause setter says it is stored alongside the primary key and not in place of it, and a merge would make one setter silently clear the other. I know that the helper running these entities reads the key getters for one kind of update and the where getters for another, so two independent fields remain the honest model. Turning key columns into a where clause inside the entity would likewise move work that belongs to the code doing the update.

Android's own Pair class could carry the two parts too, but its members are called first and second, which would trade one vague pairing for another. A dedicated holder costs a few more lines and lets the getters read as mWhereSelection.mTarget and mWhereSelection.mValues. Its fields are final, so a setter has to supply a complete new selection and cannot update half of one.

The case that needs care is an entity on which a setter was never called. Today the getters simply return null, because the fields start out null. If the two new fields also started as null, every getter would need a check before reaching into the holder. I start them instead with Selection.none(), a holder whose parts are both null, so the getters stay single plain returns. An insert entity, which probably never receives a selection, then still answers null from all four.

With concrete values: after setPrimaryKeyAndValue with the arrays {"id"} and {"7"}, getPrimaryKey returns the very {"id"} array passed in and getPrimaryValue the very {"7"} array, both now and afterwards, since the holder stores references and copies nothing. After setWhereClauseAndValue("level > 3", null), getWhereClause gives "level > 3" and getWhereClauseArgs gives null in both versions. Calling both setters on one entity leaves all four values readable, because each setter replaces only its own field. Arrays of unequal length are still accepted without complaint, as the existing comment says.

One comment needs a small correction. The where-clause setter's description says both selections can be non-null at once. Once each field always refers to a holder, non-null no longer separates a selection that was given from one that was not, so it should say that both can be set at once. The remark about arrays being kept as the same references stays true, and I repeat the gist of it on the holder, where the storing now happens.

A test should pin down what callers rely on. A fresh entity returns null from all four selection getters. Each setter hands back the identical array instances, checked with assertSame and not by content. Setting one selection leaves the other untouched, in either order. Calling a setter a second time replaces both of its parts, including when the new values are null, so no argument array from the earlier call lingers. These checks should pass both before and after the work, which is the point of it.

@@ -15,12 +15,10 @@
 
     private String mTableName;
     private ContentValues mContentValues;
-    private String[] mPrimaryKey;
-    private String[] mPrimaryValue;
     private FIZZDBConstants.FIZZDBEntityType mEntityType;
     private IFIZZDBExecuteQueryListener mQueryListener;
-    private String mWhereClause;
-    private String[] mWhereClauseArgs;
+    private Selection<String[]> mPrimarySelection = Selection.none();
+    private Selection<String> mWhereSelection = Selection.none();
 
     public static FIZZDBEntityPlatform create(String tableName, ContentValues contentValue, FIZZDBConstants.FIZZDBEntityType entityType) {
         FIZZDBEntityPlatform entity = new FIZZDBEntityPlatform();
@@ -43,17 +41,15 @@
      * lengths match.
      */
     public void setPrimaryKeyAndValue(String[] primaryKey, String[] primaryValue) {
-        this.mPrimaryKey = primaryKey;
-        this.mPrimaryValue = primaryValue;
+        this.mPrimarySelection = new Selection<String[]>(primaryKey, primaryValue);
     }
 
     /**
      * Stored alongside any primary key set above, not in place of it, so both selections can be
-     * non-null at once.
+     * set at once.
      */
     public void setWhereClauseAndValue(String whereClause, String[] whereClauseValue) {
-        this.mWhereClause = whereClause;
-        this.mWhereClauseArgs = whereClauseValue;
+        this.mWhereSelection = new Selection<String>(whereClause, whereClauseValue);
     }
 
     public IFIZZDBExecuteQueryListener getQueryListener() {
@@ -77,18 +73,38 @@
     }
 
     public String[] getPrimaryKey() {
-        return mPrimaryKey;
+        return mPrimarySelection.mTarget;
     }
 
     public String[] getPrimaryValue() {
-        return mPrimaryValue;
+        return mPrimarySelection.mValues;
     }
 
     public String getWhereClause() {
-        return mWhereClause;
+        return mWhereSelection.mTarget;
     }
 
     public String[] getWhereClauseArgs() {
-        return mWhereClauseArgs;
+        return mWhereSelection.mValues;
+    }
+
+    /**
+     * One way of picking rows: what to match on, and the values that go with it. The two parts are
+     * only ever replaced together. Either may be null, and arrays are kept as passed, not copied.
+     */
+    private static final class Selection<T> {
+
+        final T mTarget;
+        final String[] mValues;
+
+        Selection(T target, String[] values) {
+            this.mTarget = target;
+            this.mValues = values;
+        }
+
+        /** A selection that was never set: both parts are null. */
+        static <T> Selection<T> none() {
+            return new Selection<T>(null, null);
+        }
     }
 }
